Make a result row usable as the new input. Today each row of the area table only displays a number. To continue from a result, for example to turn 10000 cm2 into other units, the user has to retype the amount and pick the unit in the spinner by hand. Tapping a row should make that row's unit the source unit and its converted amount the typed amount, then rebuild the table. No digits should be lost, so very small results such as 1e-10 km2 do not come back as 0. Tapping the current source row should do nothing.

Today every row built by addView is a plain TableRow with three TextViews. It has no click handling. The only ways to change the input are typing into the textInput field, which the watcher parses into value, and picking an entry in spinnerUnit, which sets unit in onItemSelected. Both paths end in showUnitData. A converted amount is therefore a dead end. To carry a result forward, the user has to copy the number by eye, with the grouping separators and rounding that df0 to df4 apply, and then find the same unit in the spinner.

The fix belongs in this fragment, because it already holds all the state involved: value, unit, the spinner and the input field. I want each row to react to a tap by handing its target code u2 and its computed amount cv to one fragment method. That method makes the row the new input. addView already has both values in local variables at the point where the row is assembled, so the listener only has to capture them as final copies. The row also has to be marked clickable.

The fragment needs to reach the EditText and the Spinner outside onActivityCreated. Both are local variables there today. I keep them in two new private fields, inputField and unitSpinner, assigned right where the locals are created. Every time the view is rebuilt, onActivityCreated runs again and reassigns them, so they always point at the current view. The new method returns early while either field is still null. That is defensive only, since rows only exist after onActivityCreated has run.

Turning a code back into a spinner position is already done inline in onActivityCreated: a loop where the last match wins and 0 is the fallback. I move that loop into a small indexOfUnit method with the same semantics and use it both in onActivityCreated and for row taps. The initial selection stays exactly as it is. With the default codes, "m2" still gives index 1. I reuse the loop rather than write a second lookup with different tie-breaking, so a tap and the initial setup can never disagree on the position of a code.

The order of steps in the tap handler matters, because of how the two listeners fire. Setting text on the EditText runs the watcher synchronously. The watcher parses the text into value and calls showUnitData, which uses whatever unit holds at that moment. The spinner's onItemSelected is delivered later. So I assign unit and value first, then call setSelection on the spinner, and only then set the text. The synchronous rebuild from the watcher already uses the new source unit. The spinner callback that follows sets unit to the same code and rebuilds once more with the same result. If the spinner is already at that index, no callback comes at all, which is also fine because unit is already correct.

One case escapes that chain: the new text equals the old text. For example, with the field at "0", tapping any row produces "0" again. beforeTextChanged and onTextChanged then see identical strings and skip the rebuild. If the spinner index also happened not to change, which is possible with duplicate codes in the resource array, nothing would redraw the table. So I compare the new text with the current field text first, and in that case call showUnitData directly. value has already been set to cv, so that rebuild is correct.

Formatting the amount for the input field is the main decision. The prefill in onActivityCreated uses "#.######" with US symbols. Reusing that pattern looks natural, but it keeps only six fraction digits. One cm2 tapped on the km2 row gives cv = 1e-10. That pattern would write "0", the watcher would parse 0, and the table would collapse to zeros. The row formats df0 to df4 are not suitable either. They use default-locale symbols and grouping, so "10,000" or a comma decimal would make Double.parseDouble in the watcher throw, and the input would silently stay unchanged.

BigDecimal.valueOf(cv).stripTrailingZeros().toPlainString() avoids all of this. It is locale-independent, always uses a dot, never uses exponent notation, and contains exactly the digits of Double.toString. Parsing it back therefore yields the same double. It needs only an import of java.math.BigDecimal from the standard library. With 1 cm2 and a tap on km2, the field shows "0.0000000001" and value stays 1e-10.

A worked example. With the defaults, value is 1 and unit is "m2". The cm2 row shows "1 m2  =", then "10,000", because 10000 is not above 10000 and df1 is used, then the cm2 label. Tapping that row today does nothing. With the new lines, unit becomes "cm2", the spinner moves to index 0, and the field reads "10000". BigDecimal.valueOf(10000.0) is 10000.0, which strips to 1E+4 and prints plainly as "10000". The table is rebuilt from 10000 cm2, so the m2 row now shows 10000 × 0.0001, displayed as "1".

A second example: 1 m2 tapped on the ha row gives cv = 0.0001. The field shows "0.0001", unit becomes "ha", and the rows are computed from the ha branch of conversion.

Two kinds of tap are ignored. The first is the row whose u2 equals the current unit. Its factor is 1, so taking it would change nothing, and the early return avoids a pointless reset of the cursor. The second is a row whose pair is unknown to conversion, which returns 0. Today that only happens if the resource array carries codes that conversion does not match. Taking such a row would move the input to 0 in a unit with no conversions, which is never what the user wants. conversion never returns 0 for a known pair, so checking conversion(unit, u2) == 0 identifies these rows exactly. A genuine amount of 0 typed by the user still passes this check, because the factor itself is non-zero.

After setText, the cursor would sit at the start of the field. I move it to the end so that continued typing appends to the number, as it does after normal typing.

Several comments have to follow the behaviour. The file header gains a sentence about row taps. The addView javadoc says what a tap does. The comment about position lookup moves onto indexOfUnit unchanged in meaning. The watcher comment saying that only onActivityCreated replaces zero with 1 stays true, since a tap never rewrites 0 as 1. Nothing visible to the callers changes: Unit1 still adds the fragment as a tab class with null arguments, and the test still only refers to the class.

A test should pin down a few things. Tapping the cm2 row at 1 m2 leaves the field at "10000" and unit at "cm2", with the spinner at index 0. Tapping from 1 cm2 to km2 gives the field text "0.0000000001" and a non-zero value. Tapping the source row leaves text, selection and table untouched. With the field at "0", a tap still rebuilds the table under the new unit.

@@ -5,7 +5,8 @@
  * field unit, and typing a parsable number updates value; either change calls showUnitData, which
  * rebuilds the table with one addView row per unit code. Each row multiplies value by the pairwise
  * factor returned by conversion. The listeners read unitValue and unitDisplay, so onAttach must
- * have run before any of them fire.
+ * have run before any of them fire. Tapping a row other than the source unit's makes that row's
+ * unit the source unit and its converted amount the typed amount, and the table is rebuilt.
  */
 package com.dalvomex.unit.converter;
 
@@ -30,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -52,6 +54,12 @@
      * the resource array is empty.
      */
     private String[] defaultValue= {"cm2","m2","a","ha","km2","inch2","ft2","yd2","acre","pin"};
+    /**
+     * The input field and unit spinner of the current view, kept so a tapped row can become the
+     * new input; both are reassigned each time onActivityCreated runs.
+     */
+    private EditText inputField;
+    private Spinner unitSpinner;
 
     /**
      * Each attach resets the amount to 1 and the source unit to m2 before the unit arrays are
@@ -93,6 +101,7 @@
         // The watcher is attached after setText, so the prefilled text does not trigger a table
         // build.
         area.addTextChangedListener(textInputTextWatcher);
+        inputField = area;
 
         //Spinner element
         Spinner spinner = getView().findViewById(R.id.spinnerUnit);
@@ -105,13 +114,48 @@
         // The table is not drawn here; rows first appear when the spinner reports its selection
         // through onItemSelected.
         spinner.setOnItemSelectedListener(unitOnItemSelectedListener);
-        // Finds unit's position in unitValue, and the last match wins; if unit is absent, index 0
-        // is used. With the default codes, "m2" gives index 1.
+        unitSpinner = spinner;
+        spinner.setSelection(indexOfUnit(unit));
+    }
+
+    /**
+     * Finds code's position in unitValue, and the last match wins; if code is absent, index 0
+     * is used. With the default codes, "m2" gives index 1.
+     */
+    public int indexOfUnit(String code){
         int idx=0;
         for(int i=0;i<unitValue.length;i++){
-            if(unit.equals(unitValue[i])){ idx=i; }
-        }
-        spinner.setSelection(idx);
+            if(code.equals(unitValue[i])){ idx=i; }
+        }
+        return idx;
+    }
+
+    /**
+     * Makes a tapped row the new input: u2 becomes the source unit and cv the typed amount, and
+     * the table is rebuilt from them. The row of the current source unit and rows whose pair
+     * conversion does not know are ignored, as is any tap before the view is set up.
+     */
+    public void useRowAsInput(String u2, double cv){
+        if (inputField==null || unitSpinner==null){ return; }
+        if (u2.equals(unit)){ return; }
+        if (conversion(unit,u2)==0){ return; }
+        // unit is set before the text, so the rebuild run by the watcher already uses the new
+        // source unit; the spinner later reports the same code through onItemSelected.
+        unit=u2;
+        value=cv;
+        unitSpinner.setSelection(indexOfUnit(u2));
+        // BigDecimal writes every digit with a dot separator and no exponent, so Double.parseDouble
+        // in the watcher reads back the same number; for example, 1e-10 becomes "0.0000000001"
+        // rather than the "0" the six-digit prefill pattern would give.
+        String text = BigDecimal.valueOf(cv).stripTrailingZeros().toPlainString();
+        if (text.equals(String.valueOf(inputField.getText()))){
+            // The watcher skips identical text, so the table is rebuilt here instead.
+            showUnitData();
+        }
+        else{
+            inputField.setText(text);
+        }
+        inputField.setSelection(inputField.getText().length());
     }
 
     /**
@@ -260,7 +304,8 @@
 
     /**
      * Appends one row to tableLayout showing v1 in unit u1 converted to u2, using colour c1 as the
-     * row background. The row holds the amount in u1, the result and the unit name.
+     * row background. The row holds the amount in u1, the result and the unit name. Tapping the
+     * row passes u2 and the result to useRowAsInput.
      */
     public void addView(TableLayout tableLayout,double v1,String u1,String u2,String c1){
         TableLayout.LayoutParams lpl = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -327,6 +372,15 @@
         row.addView(f1);
         row.addView(f2);
         row.addView(f3);
+        // A tap makes this row's unit and converted amount the new input.
+        final String target=u2;
+        final double amount=cv;
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                useRowAsInput(target, amount);
+            }
+        });
         tableLayout.addView(row);
     }
 
